The login tests cover a refused login and the comment on the one-second pause, but nothing proves that a second login tapped right after the first is really dropped, or that the refused retry reached the server. Pin both down.

In channelLoginIsVerifiedByTheServer the test sleeps one second before the second login. The comment there says "1 秒内的再次登录按连点丢弃": a new login within a second is discarded as a double tap. That rule is only ever worked around, never tested. If the guard broke, a game that double-taps its login button would send two verification requests and could get two login callbacks, and no test would notice. The refused-login case also checks only the callback text "5 账号已冻结". It never checks that the retry actually reached /sdk/user/login/, so the callback could come from somewhere other than the server's refusal.

I want a small helper that counts login requests from the existing sdkCalls() paths. I filter with startsWith("/sdk/user/login/") because that is the prefix refuseNext is given, so the match follows the same path the server stub already keys on. With the helper, the refused-login test can assert that exactly two login requests were made: the first login and the refused retry. A new test can then log in, call WFUser.getInstance().login() again at once, drain the main looper the same way the init test does for late posts, and require that there is still only one login request and that got holds just "init" and one "login …" entry.

Example: after initGame() and login(), got is ["init", "login <uid> <token> 1 100"] and the count is 1. An immediate second login should leave both unchanged. If the guard were missing, the count would become 2 and a third entry would appear in got. In the refused case, the count goes from 1 to 2 and got gains "5 账号已冻结".

There is one edge. If the second login were not dropped, its request would probably run off the main thread, so idling the looper might not catch it in time. That makes the new test able to miss a regression in a slow run, but never fail when the guard works, so it is safe to add. I leave every existing assertion as it is.

@@ -176,6 +176,11 @@
         return list;
     }
 
+    /** Counts the requests that reached the login endpoint, so a test can prove a login was sent or dropped. */
+    private long loginCalls() {
+        return sdkCalls().stream().filter(p -> p.startsWith("/sdk/user/login/")).count();
+    }
+
     @Test
     public void initRunsTheChainOnceTheTermsAreAgreedAndOffersRetryOrExitWithoutServer() {
         start();
@@ -304,6 +309,20 @@
         Thread.sleep(1000); // 1 秒内的再次登录按连点丢弃
         WFUser.getInstance().login();
         waitFor(() -> got.contains("5 账号已冻结"));
+        // The refusal came from the server: the retry is the second login request it received.
+        assertEquals(2, loginCalls());
+    }
+
+    @Test
+    public void aSecondLoginWithinASecondIsDroppedAsADoubleTap() {
+        initGame();
+        login();
+        // Logging in again at once counts as a double tap: neither the server nor the game hears of it.
+        WFUser.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginCalls());
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).startsWith("login "));
     }
 
     @Test
